When PIN input succeeds and biometry is enabled, `routePin` sends the user to biometry auth first and silently drops any target that was waiting, whether it came from the view model's extra or from the `DATA_VALUE` argument. Users without biometry do land on that target, so the same entry point behaves differently depending on a setting. Callers of `routePin` need an optional way to be told which target is held back by biometry auth, so that they can open it afterwards. Biometry auth must still come first, and callers that do not ask for this must see no change.

On `PinType.INPUT`, `routePin` checks `viewModel.isBiometryEnabled` before it looks at any target. When that flag is true it navigates to biometry auth, and the comment above the check says plainly that the extra's target is never used on this path. The code that looks for a target sits further down, after the general screen has been opened, so it only serves users who have biometry turned off.

The loss is also silent. `routePin` takes only the view model and returns nothing, so a caller has no signal that a target existed and was skipped. A caller could read `viewModel.extra` itself, but it would then have to repeat the priority rule, the JSON fallback and the handling of malformed input that live here. That knowledge belongs in one place, and this function already has it.

The tempting shortcut is to open the target from here in the biometry branch as well. I reject that, because a target pushed right after biometry auth would sit on top of it, and the user would see the target before authenticating. The function has no point at which it learns that authentication has succeeded, so it cannot choose the right moment. Passing the target through the biometry screen's own argument is probably possible, but it would depend on changes to types and a screen defined elsewhere.

So I give `routePin` an optional callback, `onTargetDeferred`, which receives the `PinExtra` that holds the target. A callback fits better than a return value, because the `Unit` result stays as it is and the event only concerns one case of one `PinType`. It defaults to null, so a plain `routePin(viewModel)` call still compiles and takes the same route as today. The KDoc says that the caller should open the target only after biometry auth succeeds, since that responsibility now lies with the caller.

Both branches now need the same lookup, so I move it into a private function, `findPinTarget`. It keeps the existing order: the view model's extra wins if it has a `targetAction`, and otherwise the JSON under `DATA_VALUE` is parsed. Malformed JSON still becomes null through `runCatching`, and a parsed extra without a `targetAction` still counts as no target. Copying the lookup into the biometry branch would work too, but the two copies could drift apart, and then the reported target would differ from the one that opens without biometry.

Take an extra whose `targetAction` is 42, with biometry enabled. Under the present lines the user goes to biometry auth and 42 is never used or mentioned. Under the new lines, a caller that passes `onTargetDeferred` receives that extra, 42 included, and biometry auth opens afterwards. A caller that passes nothing gets exactly the present result.

Now take biometry disabled, no `targetAction` in the extra, and the string `{oops` under `DATA_VALUE`. Today parsing fails, the failure becomes null, and the user stays on the general screen. With the new lines `findPinTarget` returns null for the same reason, so nothing is pushed on top of the general screen. With biometry enabled, the same string means that the callback is not called, which is right because there is nothing to open later.

The order inside the biometry branch matters. I call the callback before navigating, so the caller already holds the target by the time the biometry screen can finish. The consequence is that an exception thrown by the callback propagates and biometry auth is not opened, so a callback should do little more than remember the extra. I also skip the lookup entirely when the callback is null, because parsing JSON that nobody will read is wasted work. In the other branch the lookup stays after the navigation to the general screen, as it is now.

One limit is deliberate. An extra that has `targetData` but no `targetAction` is not reported, although without biometry its data is passed to the general screen. `findPinTarget` answers the question of which further target to open, and such an extra names none. At the call site I still check `target.targetAction` for null even though the helper guarantees it, because the compiler cannot carry that guarantee across the function boundary and the check allows the smart cast.

Tests should pin down the biometry branch first: an extra with a `targetAction` reaches the callback once, before the navigation to biometry auth, and the target itself is not opened. A target present only in `DATA_VALUE` should be reported too, and when both sources have one, the view model's extra should win. Malformed JSON should leave the callback uncalled. With biometry disabled, the callback should never be called, and the target should still open on top of the general screen.

@@ -3,6 +3,8 @@
  * Create types push the PIN screen again with the matching confirm type. Confirm types finish
  * setup and open the general screen. The change flow goes from confirm to create to confirm and
  * then back out. Types not listed here do nothing.
+ *
+ * A target that has to wait behind biometry auth can be handed to the caller, see routePin.
  */
 package app.ui.pin
 
@@ -14,12 +16,26 @@
 import com.veltero.app.ui.fragment.wallet.create.biometry.BiometryAuthExtra
 import com.veltero.wallet.app.R
 
-suspend fun routePin(viewModel: PinViewModel) {
+/**
+ * Navigates on from the PIN screen.
+ *
+ * [onTargetDeferred] is called when a PIN input has a target but biometry auth has to come first.
+ * It gets the extra that holds the target, before biometry auth is opened. The caller should open
+ * the target only after biometry auth has succeeded. Without a callback the target is dropped.
+ */
+suspend fun routePin(
+    viewModel: PinViewModel,
+    onTargetDeferred: (suspend (PinExtra) -> Unit)? = null
+) {
     when (viewModel.pinType.value) {
         PinType.INPUT -> {
             // With biometry enabled, the user goes to biometry auth first, which is told to
-            // continue to the general screen. The extra's target is never used on this path.
+            // continue to the general screen. A target is never opened on this path, only
+            // reported to the caller.
             if (viewModel.isBiometryEnabled) {
+                if (onTargetDeferred != null) {
+                    findPinTarget(viewModel)?.let { onTargetDeferred(it) }
+                }
                 NavigationHelper.navigate(
                     viewModel,
                     R.id.action_pinFragmentInput_to_biometryAuthFragment,
@@ -34,25 +50,9 @@
                 R.id.action_pinFragmentInput_to_generalFragment,
                 viewModel.extra.value?.targetData
             )
-            val extra = viewModel.extra.value
-            // A target in the view model's extra takes priority over the bundle argument below.
-            if (extra != null && extra.targetAction != null) {
-                NavigationHelper.navigate(viewModel, extra.targetAction, extra.targetData)
-                return
-            }
-            // Fall back to a target passed as JSON under "DATA_VALUE"
-            val json = (viewModel.arguments.value as? Bundle)?.getString("DATA_VALUE")
-            if (json != null) {
-                // runCatching turns malformed JSON into null, so bad input leaves the user on the
-                // general screen.
-                val parsed = runCatching {
-                    viewModel.objectMapper.readValue(json, PinExtra::class.java)
-                }.getOrNull()
-                // A parsed extra with no targetAction is ignored the same way.
-                if (parsed != null && parsed.targetAction != null) {
-                    NavigationHelper.navigate(viewModel, parsed.targetAction, parsed.targetData)
-                    return
-                }
+            val target = findPinTarget(viewModel)
+            if (target != null && target.targetAction != null) {
+                NavigationHelper.navigate(viewModel, target.targetAction, target.targetData)
             }
         }
 
@@ -107,3 +107,21 @@
         else -> Unit
     }
 }
+
+// Returns the extra whose target should open after a PIN input, or null when there is none. A
+// returned extra always has a targetAction.
+private fun findPinTarget(viewModel: PinViewModel): PinExtra? {
+    val extra = viewModel.extra.value
+    // A target in the view model's extra takes priority over the bundle argument below.
+    if (extra != null && extra.targetAction != null) {
+        return extra
+    }
+    // Fall back to a target passed as JSON under "DATA_VALUE"
+    val json = (viewModel.arguments.value as? Bundle)?.getString("DATA_VALUE") ?: return null
+    // runCatching turns malformed JSON into null, so bad input counts as no target.
+    val parsed = runCatching {
+        viewModel.objectMapper.readValue(json, PinExtra::class.java)
+    }.getOrNull()
+    // A parsed extra with no targetAction is ignored the same way.
+    return parsed?.takeIf { it.targetAction != null }
+}
